When a tap on a stock row in the retention list fails, nothing in the log says how far it got. The row may hold the wrong kind of content, or one of the three callbacks may throw and silently skip the rest. Make both failures identifiable from the device log, including which callback failed. Successful taps should stay quiet, the item's code and name should not go into our own messages, and exceptions must still reach the caller as they do today.

A tap does two things that can fail. It casts content2 to RetentionItemAdapter.Content.RetentionItem, which the comment admits is an assumption, and then it invokes three callbacks in a fixed order. If the second one throws, the item callback has already taken effect and onClickYaItem never runs. The handler itself records none of this, so whoever investigates has only the exception's own trace and must match it against the source to work out which reports went out.

For the cast, I want to test the type just before it and write an error with the class name of the content that arrived. I don't want to return early there. A quiet return would turn a visible programming mistake into a row that ignores taps, and it would change what happens today. So the cast stays where it is and still throws ClassCastException before any callback runs. The content has already passed checkNotNullParameter, so asking it for its class is safe.

For the callbacks, one local variable holding the name of the callback in progress is enough, with a single try around all three. Wrapping each call in its own try would repeat the same handler three times, and might tempt someone to carry on after a failure, which would break the rule that an exception skips the rest. I catch Throwable rather than RuntimeException because Kotlin functions can throw checked exceptions without declaring them. Rethrowing the same variable compiles without a throws clause, since nothing in the block declares a checked exception, and the caller receives the same object.

Take an item with code "1234" whose onClickLogItem throws IllegalStateException. At present the item callback receives "1234" and the name, the exception leaves onClick, and onClickYaItem is skipped with no word from the handler. With the change the same calls happen and the same exception leaves, but first the log gets "Stock row tap failed in onClickLogItem" with the trace. If all three succeed, onClickYaItem still receives "1234" and 1, and nothing is logged.

Some edges follow from where the try begins. Reading the code and name belongs to the onClickItem step, and getStockItemULTPos is evaluated as part of the onClickLogItem step, so a failure in either is reported under the callback it was feeding. The messages leave out the code and name on purpose, because together they tell what a user holds. An exception's own message could still contain them, but that text already travels with the exception. The adapter builds this listener with itself, the content and the view holder, and the constructor keeps that shape.

Tests should pin down that a throwing second callback leaves the first called once and the third not called, that the very same exception instance comes out, and that the logged text names onClickLogItem. Another should pass a different Content subtype and expect ClassCastException with no callback invoked. Plain JVM tests will probably need android.util.Log mocked or set to return defaults; otherwise the stub's own exception could hide the one being checked.

@@ -5,6 +5,7 @@
  */
 package app.assets.sbi.retention.list.click;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.co.weltalin.android.finance.domain.entity.assets.sbi.shared.ItemType;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetentionStockItemClickListener implements View.OnClickListener {
+    private static final String TAG = "RetentionStockClick";
+
     public final RetentionItemAdapter adapter;
     public final RetentionItemAdapter.Content content;
     public final RetentionItemAdapter.RetentionItemViewHolder viewHolder;
@@ -38,13 +41,25 @@
         Intrinsics.checkNotNullParameter(content2, "$content");
         Intrinsics.checkNotNullParameter(retentionItemViewHolder, "this$1");
         Function2<String, String, Unit> function2 = retentionItemAdapter.onClickItem;
-        // Assumes content is a RetentionItem; another Content subtype throws ClassCastException
-        // before any callback runs.
+        // Assumes content is a RetentionItem. Another Content subtype is logged by its class name,
+        // and the cast below then throws ClassCastException before any callback runs.
+        if (!(content2 instanceof RetentionItemAdapter.Content.RetentionItem)) {
+            Log.e(TAG, "Stock row bound to unexpected content: " + content2.getClass().getName());
+        }
         RetentionListContract.RetentionItemViewData.Item item = ((RetentionItemAdapter.Content.RetentionItem) content2).getValue();
         // The callbacks run in a fixed order: item, then log, then onClickYaItem. An exception in
-        // one of them skips the rest.
-        function2.invoke(item.getCode(), item.getName());
-        retentionItemAdapter.onClickLogItem.invoke(ItemType.STOCK, retentionItemViewHolder.getStockItemULTPos());
-        retentionItemAdapter.onClickYaItem.invoke(((RetentionItemAdapter.Content.RetentionItem) content2).getValue().getCode(), 1);
+        // one of them skips the rest; it is logged with the callback's name and rethrown. The
+        // messages leave out the item's code and name, which tell what the user holds.
+        String callback = "onClickItem";
+        try {
+            function2.invoke(item.getCode(), item.getName());
+            callback = "onClickLogItem";
+            retentionItemAdapter.onClickLogItem.invoke(ItemType.STOCK, retentionItemViewHolder.getStockItemULTPos());
+            callback = "onClickYaItem";
+            retentionItemAdapter.onClickYaItem.invoke(((RetentionItemAdapter.Content.RetentionItem) content2).getValue().getCode(), 1);
+        } catch (Throwable t) {
+            Log.e(TAG, "Stock row tap failed in " + callback, t);
+            throw t;
+        }
     }
 }
